Comments are saved exactly as callers assemble them. The entity declares its required columns and their lengths, but nothing checks them before the insert. A blank or overlong comment, or a missing author, only fails at the database with a driver-specific error, and in lax database modes it may be silently truncated. Creation time and timestamp depend on every caller remembering to set them, and the timestamp never moves when a comment is edited. The comment itself should fill in its creation time and timestamp and keep the timestamp current on update. Before every write it should reject missing or oversized values with a clear message naming the field, and store the description without surrounding whitespace.

AppComment is a plain JPA entity mapped to T_APP_COMMENT. Most of its columns are declared `nullable = false`, with explicit lengths: 32 for `APP_ID`, `APP_ROVE_TYPE` and `CREATE_USER_ID`, 64 for `CREATE_USER_NAME`, and 1024 for `COMMENT_DESCRIPTION`. Those annotations only shape the schema. At runtime the entity accepts whatever its setters receive, and the first thing to notice a bad value is the database during flush.

The service that creates comments builds a fresh `AppComment`, calls `setCreateTime(new Date())` and `setTimestamp(System.currentTimeMillis())`, and presumably copies the rest from the incoming bean. Every other path that creates or updates a comment has to repeat those two lines. Nothing refreshes `timestamp` when a comment is edited, so the column holds the creation moment for the whole life of the row.

The consequence is easy to trace with one input. Suppose a user submits a description of 1100 characters. Nothing rejects it on the way in. The insert reaches the database and fails with a truncation or constraint error whose wording depends on the driver, or, under a lenient SQL mode, the text is cut to 1024 characters without anyone being told. A description of only spaces, or an empty `appRoveType`, passes the `nullable = false` check because it is not null. It gets stored as a meaningless row, except on databases that treat an empty string as null, where it fails again with an opaque error.

The entity is the one place every write path goes through, so I want the rules to live there, as JPA lifecycle callbacks. A `@PrePersist` method fills `createTime` with a new `Date` when it is null. It fills `timestamp` from `createTime.getTime()` when that is null, so the two fields agree when the entity supplies both. Then it validates. A `@PreUpdate` method sets `timestamp` to `System.currentTimeMillis()` and validates the same way. Both defaults apply only to null fields on insert. The service's own values are therefore kept exactly as it sets them today, and its two lines become harmless rather than necessary.

I considered putting the checks in the setters instead. That would change how the entity behaves for every caller at construction time, including `AppCommentBean`, which extends this class and is used as a query carrier passed to `getListByHql`. A search bean with an empty description or no user name is perfectly legitimate, and a throwing setter would break it. Validating only at persist and update time leaves beans and query objects free. It also catches exactly the case that matters: a row about to be written.

I also considered validating in the service. The service is only one of potentially several writers, and DAO code can persist entities directly. The rule would drift away from the column definitions it mirrors. Keeping it beside the annotations avoids that. To keep the two from diverging, I introduce named constants for the four lengths in use, 32 for ids, 32 for the type, 64 for the user name and 1024 for the description. I use them both in the `@Column` annotations and in the checks. The values are identical to today's literals, so the generated schema and the stored format are unchanged. The type gets its own constant even though it is also 32, because nothing says it is an identifier.

The validation itself trims `commentDescription`, since leading and trailing whitespace in free text carries no meaning and should not count against the limit. It then runs one small static helper over each required text field. The helper throws `IllegalStateException` when the value is null or blank after trimming. It also throws when the value's length exceeds the maximum, and that message names the field, the limit and the actual length. Only the description is trimmed in place. Ids and names are checked but stored as given, because altering an id would be surprising and the callers probably take them from the logged-in user, where they are already clean. `createTime` is also required, and the check covers the update path, where the insert default no longer applies.

Running the earlier example through the new code: the 1100-character description now fails before any SQL is issued, with a message that it exceeds 1024 characters at 1100. A description of "  useful  " is stored as "useful". A comment built without a creation time, through any path, gets the current date and a matching timestamp instead of a not-null violation. The service's usual flow behaves exactly as before, except that a later update moves `timestamp` forward.

Edge cases need attention. Length is measured with `String.length()`, which counts UTF-16 units. That matches how the column lengths are most likely interpreted for character-based varchar columns. On a database with byte-length semantics, multibyte text could still exceed the limit, and the check does not attempt to model that. The trimmed description is checked after trimming, so padding never causes a rejection. `appCommentId` is generated by the uuid generator and is not validated, because on insert it may not exist yet when the callback runs.

The exceptions raised inside lifecycle callbacks probably reach the caller directly or wrapped in a persistence exception, depending on how Hibernate is bootstrapped here. Either way the message text survives, which is the point. Whether `MdpBaseEntity` declares lifecycle callbacks of its own still has to be checked. If it does, JPA runs the superclass callbacks first, and mine follow, so they do not conflict. The callback methods are `protected` so a subclass can extend them without gaining new public API, and they take no arguments, as entity-class callbacks require.

I also add `@Temporal(TemporalType.TIMESTAMP)` to `createTime`. The JPA specification expects it on `java.util.Date` fields, and TIMESTAMP is the mapping Hibernate already applies by default, so the stored type does not change. This needs imports for `PrePersist`, `PreUpdate`, `Temporal` and `TemporalType`, all from the `javax.persistence` package the file already uses.

A caller would notice four things. Blank or oversized required values now raise `IllegalStateException` at flush instead of a database error. Descriptions lose surrounding whitespace. `createTime` and `timestamp` are filled when left null. `timestamp` advances on every update. Everything else, including column names, lengths, getters and setters, stays as it is, and the bean subclass and DAO signatures compile unchanged.

Tests should pin down several cases. Persisting a comment with only the required text fields fills `createTime` and sets `timestamp` to its millisecond value. Explicitly set values survive persistence untouched. A 1024-character description is accepted while a 1025-character one is rejected with the field name in the message. A description of whitespace only is rejected, and padded text is stored trimmed. Updating an existing comment changes its timestamp. An empty `createUserName` or a 65-character one is refused.

@@ -8,7 +8,11 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -24,6 +28,18 @@
 
     private static final long serialVersionUID = 8844369531905991064L;
 
+    /** 编号类字段最大长度 **/
+    public static final int ID_MAX_LENGTH = 32;
+
+    /** 评论类型最大长度 **/
+    public static final int TYPE_MAX_LENGTH = 32;
+
+    /** 用户名称最大长度 **/
+    public static final int USER_NAME_MAX_LENGTH = 64;
+
+    /** 评论详情最大长度 **/
+    public static final int COMMENT_DESCRIPTION_MAX_LENGTH = 1024;
+
    @Id
     @GeneratedValue(generator = "system-uuid")
     @GenericGenerator(name = "system-uuid", strategy = "uuid")
@@ -31,26 +47,27 @@
     private String appCommentId;
 
     /** 应用ID **/
-    @Column(name = "APP_ID", length = 32, nullable = false)
+    @Column(name = "APP_ID", length = ID_MAX_LENGTH, nullable = false)
     private String appId;
     
-    @Column(name = "APP_ROVE_TYPE", length = 32, nullable = false)
+    @Column(name = "APP_ROVE_TYPE", length = TYPE_MAX_LENGTH, nullable = false)
     private String appRoveType;
 
     /** 评论详情介绍 **/
-    @Column(name = "COMMENT_DESCRIPTION", length = 1024, nullable = false)
+    @Column(name = "COMMENT_DESCRIPTION", length = COMMENT_DESCRIPTION_MAX_LENGTH, nullable = false)
     private String commentDescription;
 
        /** 创建时间 **/
     @Column(name = "CREATE_TIME", nullable = false)
+    @Temporal(TemporalType.TIMESTAMP)
     private Date createTime;
 
     /** 创建用户ID **/
-    @Column(name = "CREATE_USER_ID", length = 32, nullable = false)
+    @Column(name = "CREATE_USER_ID", length = ID_MAX_LENGTH, nullable = false)
     private String createUserId;
 
     /** 创建用户名称 **/
-    @Column(name = "CREATE_USER_NAME", length = 64, nullable = false)
+    @Column(name = "CREATE_USER_NAME", length = USER_NAME_MAX_LENGTH, nullable = false)
     private String createUserName;
     
     /** 时间戳 **/
@@ -121,5 +138,55 @@
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * 持久化前补全创建时间与时间戳, 并校验必填字段.
+     */
+    @PrePersist
+    protected void prePersist() {
+        if (createTime == null) {
+            createTime = new Date();
+        }
+        if (timestamp == null) {
+            timestamp = createTime.getTime();
+        }
+        validate();
+    }
+
+    /**
+     * 更新前刷新时间戳, 并校验必填字段.
+     */
+    @PreUpdate
+    protected void preUpdate() {
+        timestamp = System.currentTimeMillis();
+        validate();
+    }
+
+    /**
+     * 校验必填字段与长度, 评论详情去除首尾空白.
+     */
+    private void validate() {
+        if (commentDescription != null) {
+            commentDescription = commentDescription.trim();
+        }
+        checkText("appId", appId, ID_MAX_LENGTH);
+        checkText("appRoveType", appRoveType, TYPE_MAX_LENGTH);
+        checkText("commentDescription", commentDescription, COMMENT_DESCRIPTION_MAX_LENGTH);
+        checkText("createUserId", createUserId, ID_MAX_LENGTH);
+        checkText("createUserName", createUserName, USER_NAME_MAX_LENGTH);
+        if (createTime == null) {
+            throw new IllegalStateException("AppComment.createTime must not be null");
+        }
+    }
+
+    private static void checkText(String field, String value, int maxLength) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("AppComment." + field + " must not be blank");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalStateException("AppComment." + field + " exceeds " + maxLength
+                    + " characters: " + value.length());
+        }
+    }
     
 }
